The route assignment popup lists every candidate the search returns, and its only control is a checkbox that runs another search. With many routes, the user has to scroll to find the right one. Each of the five columns should have a text field under its title that narrows the rows to those whose displayed text contains what was typed, ignoring case. Several filled fields must all match. The text should survive toggling the checkbox and be emptied when a document is handed over. A column sort the user has chosen should also hold when the rows change.

The popup is a picker: it exists so that someone can find one route or stop and click it. At present the handler in refresh clears the items of resultsTable and adds everything that getRouteStopOptions returns, so what the user sees is always the complete answer. The checkbox changes what is asked for, but it offers no way to say "the one with this vehicle". With a handful of candidates that is fine; with a long list it means scrolling and reading, and a click on the wrong row is an assignment to the wrong place.

The five columns already hold everything needed to narrow the list. Each has a cell value factory that produces a String, including the planned start after formatting and the status after translation. All of this is in memory once the search has answered, so narrowing needs no further request. SearchAttachCandidate2 is constructed here with only the document id and the checkbox value, and I have no reason to believe it accepts a search text, so filtering on the client is the natural route.

The first question is where the input goes. An injected text field would need a matching element in the layout, and without one the field would be null. Adding a control to the container from code depends on how PopupContainer arranges its children, which I would have to check. A table column, on the other hand, accepts any node as its header graphic through the public JavaFX API. A field in the header needs no layout change, and it sits directly above the values it filters, so it needs no label of its own.

A graphic normally appears beside the header text, which would squeeze the title in a narrow column. So I move the title into a Label stacked above the field in a VBox, and clear the column's own text so that it does not appear twice. The title is read from the column at that moment, so whatever the layout supplied is what the user keeps seeing. The header gets taller, which is the visible price.

Mouse events need care. A click inside the field would otherwise bubble up to the column header, which treats it as a request to sort or as the start of a column drag. I consume mouse events on the field with a handler registered for MouseEvent.ANY. Handlers for specific mouse event types on the same node run before it, so the field's own caret placement still works, while nothing reaches the header. Clicking the title still sorts, because the Label has no such handler.

For matching, I compare against what the column shows and not against the DTO getters. TableColumn.getCellData runs the same cell value factory that fills the cell, so the filter on planned start matches the formatted date and the filter on status matches the translated label. Repeating the getters in a second place would invite the two to drift apart. The typed text is trimmed and both sides are lower-cased, and then a plain contains decides.

Filtering must not throw rows away, because deleting a character has to bring them back. The complete answer therefore goes into loadedOptions, and the table's items become a derived subset that is rebuilt whenever a field changes or a search answers. I considered giving the table a FilteredList wrapped in a SortedList, but that replaces the items list of a custom table class. Changing the contents of the existing list stays with what refresh already does to it.

Rebuilding the items raises the matter of sorting. Today, if the user sorts by a column and then toggles the checkbox, addAll puts the rows in the order of the response while the header still carries its sort arrow. That is a small flaw now, but it would occur on every keystroke once the items are rebuilt while typing. So I call sort after each rebuild. When no column is sorted there is no comparator, and the rows keep the order the search gave them.

Take three candidates, in response order: route "North loop" with vehicle "Van 1", "South loop" with "Van 2", and "Airport" with "Van 1". The present handler puts all three in the table and leaves them there. With the new code, typing "loop" under the route title leaves the first two; adding "van 1" under the vehicle title leaves only "North loop", since both fields must match. Emptying both brings back all three in their original order.

For the sort, suppose the user orders the same three by route name ascending, giving Airport, North loop, South loop, and then ticks the checkbox, and the answer contains the same three in the order above. Under the present lines the table shows North loop, South loop, Airport. Under the new lines it shows Airport first again. Any filter text also stays in force across the toggle, because the handler stores the new options and then applies the fields to them.

Handing over a document is different from toggling. Text typed for one document has no meaning for the next and could hide all of its candidates, so setDeliveryDocumentGuid clears the fields before it refreshes. The overview presenter creates a new AssignRouteStopPresenter and then calls that setter, so in that use the fields are empty anyway and clearing does nothing. The signature is unchanged, and the caller has nothing new to do.

That same usage points to a trap. The setter's refresh reads the checkbox, and the caller does nothing visible in between to load the view, so the base class probably loads it and calls initializePresenter from its own constructor. Field initializers in this class would then run afterwards: too late for the setup, and overwriting anything it had stored. For that reason loadedOptions and columnFilters are declared without initializers and assigned at the start of the filter setup, with a comment saying why.

There are a few edge cases. A vehicle or employee text may be null, which SimpleStringProperty accepts today; such a row fails a non-empty filter on that column and is otherwise shown. Fields that are blank or contain only spaces are skipped before the cell text is even computed. If nothing matches, the table is empty and shows its usual placeholder. Planned start still sorts as text, as it does now, and I leave that alone.

Tests should pin down the combination rules: one field, two fields together, differing case, surrounding spaces, and a null vehicle text with and without a vehicle filter. They should also check that emptying a field restores the response order, that a second answer is filtered and sorted by what is already set, and that setting a document id empties the fields. By hand, I would check that clicking into a field does not sort the column and that clicking a row in a narrowed list assigns that very row, since this depends on how RowClickableTableView picks the item.

@@ -2,7 +2,8 @@
  * Shows a popup of candidate routes and route stops to which one delivery document can be
  * attached. The caller hands over the document id through setDeliveryDocumentGuid, and that call
  * starts an asynchronous search that fills the table. Toggling the checkbox repeats the search
- * with the checkbox's new state. Clicking a row attaches the document either to that row's stop
+ * with the checkbox's new state. The text fields in the column headers narrow the rows that are
+ * already loaded, without a new search. Clicking a row attaches the document either to that row's stop
  * or, when the row has no stop, to its route. After the attach, the action listener is told of the
  * edit and the popup closes.
  */
@@ -11,14 +12,23 @@
 import com.jfoenix.controls.JFXCheckBox;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TextField;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.VBox;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -65,6 +75,17 @@
      */
     private UUID deliveryDocumentGuid;
 
+    /**
+     * Everything the last answered search returned, in its order. The table shows the part of it
+     * that matches the column filters.
+     */
+    private ObservableList<PlannedRouteStopOptionDto> loadedOptions;
+
+    /**
+     * The filter field in the header of each column.
+     */
+    private Map<TableColumn<PlannedRouteStopOptionDto, String>, TextField> columnFilters;
+
     @Override
     public void initializePresenter(URL urlLocation, ResourceBundle resources) {
         colRouteName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getRouteName()));
@@ -74,6 +95,16 @@
         // translated through Lbl before display.
         colPlannedStart.setCellValueFactory(cellData -> new SimpleStringProperty(DateTimeUtil.formatDateTime(cellData.getValue().getPlannedStart())));
         colStatus.setCellValueFactory(cellData -> new SimpleStringProperty(Lbl.forKey(cellData.getValue().getStatus().getLabel())));
+
+        // Assigned here and not at the declarations, because field initializers would run too late
+        // if the base class calls this method from its constructor.
+        loadedOptions = FXCollections.observableArrayList();
+        columnFilters = new LinkedHashMap<>();
+        addColumnFilter(colRouteName);
+        addColumnFilter(colVehicle);
+        addColumnFilter(colEmployee);
+        addColumnFilter(colPlannedStart);
+        addColumnFilter(colStatus);
 
         // Clicks that yield no item are ignored. A row with a stop id attaches the document to
         // that stop, and a row without one attaches it to the whole route through the row's route
@@ -105,32 +136,78 @@
         });
 
         // Each toggle runs a new search with the current checkbox state, so the table reflects the
-        // filter without reopening the popup.
+        // checkbox without reopening the popup. The column filters stay and apply to the new rows.
         includeStartedRoutesFromTemplate.setOnAction(event -> refresh());
 
         setFocus(resultsTable);
     }
 
     /**
+     * Places a filter field under the column's title. The title moves into the header graphic, so
+     * that it stands above the field and not beside it.
+     */
+    private void addColumnFilter(TableColumn<PlannedRouteStopOptionDto, String> column) {
+        var filter = new TextField();
+        filter.textProperty().addListener((observable, oldText, newText) -> showMatchingOptions());
+        // Mouse events that reached the column header would sort or drag the column.
+        filter.addEventHandler(MouseEvent.ANY, MouseEvent::consume);
+        columnFilters.put(column, filter);
+
+        column.setGraphic(new VBox(new Label(column.getText()), filter));
+        column.setText(null);
+    }
+
+    /**
      * Storing the id also starts the first load, so the table fills as soon as the caller supplies
-     * the document.
+     * the document. Filter texts typed for an earlier document are cleared, since they could hide
+     * the candidates of this one.
      */
     public void setDeliveryDocumentGuid(UUID deliveryDocumentGuid) {
         this.deliveryDocumentGuid = deliveryDocumentGuid;
+        columnFilters.values().forEach(TextField::clear);
         refresh();
     }
 
     /**
-     * The search uses the id and checkbox value as they are at call time. The handler clears the
-     * items before adding the new options, so repeated refreshes replace the rows rather than
-     * append to them.
+     * The search uses the id and checkbox value as they are at call time. The handler replaces the
+     * loaded options, so repeated refreshes replace the rows rather than append to them, and then
+     * shows those that match the column filters.
      */
     private void refresh() {
         var search = new SearchAttachCandidate2(deliveryDocumentGuid, includeStartedRoutesFromTemplate.isSelected());
         search.asyncWithHandler(event -> {
-            resultsTable.getItems().clear();
-            resultsTable.getItems().addAll(search.getValue().getRouteStopOptions());
+            loadedOptions.setAll(search.getValue().getRouteStopOptions());
+            showMatchingOptions();
         });
+    }
+
+    /**
+     * Rebuilds the rows from the loaded options. Changing the items does not sort them, so the
+     * user's column sort is applied again. Without one the rows keep the order of the search.
+     */
+    private void showMatchingOptions() {
+        resultsTable.getItems().setAll(loadedOptions.stream()
+                .filter(this::matchesFilters)
+                .collect(Collectors.toList()));
+        resultsTable.sort();
+    }
+
+    /**
+     * An option matches when every filled filter is contained in the text its column displays,
+     * ignoring case. Blank filters are skipped, and a column without text matches no filled one.
+     */
+    private boolean matchesFilters(PlannedRouteStopOptionDto option) {
+        for (var entry : columnFilters.entrySet()) {
+            String wanted = entry.getValue().getText().trim().toLowerCase();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            String displayed = entry.getKey().getCellData(option);
+            if (displayed == null || !displayed.toLowerCase().contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
